Input fields handed to the lifecycle manager are treated as if every screen shared them. A username, password or named text field registered for one activity goes to whichever activity is in the foreground, and is registered again with every activity that resumes later. A login screen's password box therefore ends up with the controllers of unrelated screens, and a second screen's username field displaces the first one's.

A field should reach only the screen it belongs to, and each screen should keep its own login fields. Once a screen is destroyed, its login fields should no longer be held or returned. Fields that belong to no particular activity should keep working as they do now.

The manager keeps one controller per activity, but it keeps the input fields as if there were only one screen. There is a single usernameField, a single passwordField, and one textFields map for the whole app. When attachSdk runs for an activity, it walks the entire textFields map and registers every entry with that activity's controller, then does the same with the username and password fields whenever they are not null. Nothing in that section asks whether a view has anything to do with the activity being attached.

For plain values such as the position or the user id this is right, because they describe the session. A TextView is different: it is built with a context and normally lives in one window. Giving a login screen's password box to a settings screen's controller hands that controller a view which never appears in the window it watches. What the controller then does with it has to be checked in its own code, but it is hard to see any use for it.

The setters have the matching problem at registration time. setPasswordField, setUsernameField and registerTextField all store the view and forward it to getCurrentSdk(), which works from currentActivity, the most recently resumed activity. Apps usually look up their views while an activity is being created, and at that moment the platform has not resumed it yet. So currentActivity is still the previous screen, and the new screen's field is pushed to the old screen's controller first.

Take a login activity L with a password view pL, followed by a settings activity S that has no password field. Under the present lines, passwordField is pL, and when S is attached the check passwordField != null holds, so S's controller receives registerPasswordField(pL). With ownership taken into account, the lookup for S finds no entry of its own, sees that the latest field pL belongs to L, and yields null, so nothing is registered with S. When L is attached again, its own entry gives pL as before.

The second example is two screens that each have a username field, uA on activity A and uB on activity B. Today, setting uB overwrites uA, and when the user goes back to A the replay gives uB to A's controller. What I want is that A's entry still holds uA and B's holds uB, so each attach replays the right view. This case is why filtering the single stored field is not enough: a filter would stop uB reaching A, but uA would already be forgotten.

To know where a view belongs, I can ask the view itself. Its getContext() is usually the activity, or a wrapper around it, as with themed layouts and dialogs. Walking ContextWrapper.getBaseContext() until an Activity turns up covers those cases, and Activity is itself a ContextWrapper, so one loop is enough. The alternative the code suggests is to record currentActivity when the setter is called, but that is wrong in exactly the creation case above. Adding an Activity parameter to the setters would push the burden onto callers and change methods they already use.

Some views lead to no activity, for example one inflated with the application context. I treat those as shared, which is how every field is treated now: they go to the current controller when set and to each controller on attach. That also gives a mild failure mode, because whenever the walk cannot find an activity, the result is the old behaviour and not a lost field.

Shared login fields need a rule for how they interact with the per-activity ones. Today the last call wins everywhere, so a shared username field set after A's own should also win on A. Clearing the per-activity entries when a shared field arrives gives that. The same branch handles null, since a null view has no activity: setUsernameField(null) forgets every stored username field and still forwards null to the current controller, so a caller who uses null to clear the field gets what it gets today. The reverse order is narrower. If a shared field is followed by one owned by B, the shared one is no longer the latest, so other activities get neither, where now they would get B's view.

When a field does have an owner, I forward it straight to that activity's controller if one is tracked. Waiting for the owner to resume would also work for the usual flow, but two activities can be resumed side by side in multi-window mode, and then a field registered for the one that is not currentActivity might wait a long time. The attach path registers fields ahead of its window-wrapping step, so handing a field over early should suit the controller. If no controller exists for the owner yet, the entry is stored and the attach delivers it.

Memory needs some care. A view holds its context, so a WeakHashMap from Activity to TextView would keep its own keys alive through its values. I therefore store WeakReference values. While a screen is alive its view hierarchy keeps the view reachable, and if a view has been dropped from everything else there is no point registering it. textFields already behaves like that through its weak keys.

The plain usernameField and passwordField references stay strong, because the getters return them and a shared field may have no other holder. That means they can pin a destroyed activity, and today nothing on the destroy path lets go of them. On destroy I clear each one if its view belongs to the activity going away, and drop that activity's entries. If screen B has already set its own field by the time A is destroyed, the latest field belongs to B and is left alone.

That has a visible effect on the getters: getUsernameField and getPasswordField return null once the screen owning the latest field is destroyed, even if another live screen still has its own field stored for replay. I think that is the honest answer, since the alternative is returning a view from a dead window. While the screen is alive they return the last field set, as now. textFields needs no release step, because its entries fade out with their weak keys and an entry owned by another activity is skipped on attach anyway.

Several comments describe the old rule and have to move with it: the note on currentActivity saying every setter goes through getCurrentSdk, the one on attachSdk claiming that every registered field is copied, and the one on getTextFields promising that added entries are re-registered on the next attach. The general remark about storing a value and forwarding it to the current controller currently sits on setPasswordField, where it would become false, so it belongs on the first plain value setter instead.

Tests should pin down a few things with fake controllers from createSdkInstance. A field whose context is A must never reach B's controller, either when set while B is current or when B attaches. Two activities with their own username fields must each get their own back after switching. A context wrapped twice must still resolve to its activity. A field with a non-activity context must reach every attached controller, null must clear the stored fields, and destroying the owner must make the getter return null while leaving another screen's field in place.

@@ -6,14 +6,21 @@
  * no activity is showing, still arrive. Attaching wraps the activity window's callback with a
  * WindowCallbackWrapper tied to that controller and starts it. Stopping an activity, or calling
  * stop(), stops the controller and puts the original callback back.
+ *
+ * Input fields are handled apart from the other values. A view goes only to the controller of the
+ * activity it was built for, and each activity keeps its own username and password field. A view
+ * whose context leads to no activity is shared and is treated like any other stored value.
  */
 package com.dortevik.revelocksdklib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,13 +32,24 @@
 class DortevikLifecycleManager
         implements android.app.Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Holds the username field set last, whichever activity it belongs to. It is let go when that
+     * activity is destroyed. passwordField works the same way.
+     */
     private TextView usernameField;
+    private TextView passwordField;
+    /**
+     * Holds the username field of each activity that has one of its own. The values are weak
+     * because a view refers to its activity, and a strong value would keep its own key alive.
+     * passwordFields works the same way.
+     */
+    private final Map<Activity, WeakReference<TextView>> usernameFields = new WeakHashMap<>();
+    private final Map<Activity, WeakReference<TextView>> passwordFields = new WeakHashMap<>();
     /**
      * Maps each registered view to its field name. A view that is no longer referenced elsewhere
      * drops out because the keys are weak. Registering the same view again replaces its name.
      */
     private final Map<TextView, String> textFields = new WeakHashMap<>();
-    private TextView passwordField;
     /**
      * This field and its neighbours are the stored configuration that attachSdk copies into each
      * controller. Each stays null until its setter is called.
@@ -45,7 +63,8 @@
     private AutoLogoutAction autoLogoutAction;
     /**
      * Holds the most recently resumed activity, or null once that activity is destroyed.
-     * getCurrentSdk, and through it every setter, uses this to find the live controller.
+     * getCurrentSdk uses this to find the live controller. The value setters always go through it;
+     * the field setters do so only for a view that belongs to no activity.
      */
     private Activity currentActivity;
     /**
@@ -57,7 +76,8 @@
     private boolean supportLogsEnabled = false;
 
     /**
-     * Copies every stored value and registered field into the activity's controller, then wraps
+     * Copies every stored value, and the registered fields that are meant for this activity, into
+     * the activity's controller, then wraps
      * the window callback and starts the controller. It does nothing when the activity has no
      * controller. That includes a null activity: WeakHashMap accepts null as a key and simply
      * finds no entry.
@@ -74,18 +94,8 @@
             sdkController.setAutoLogoutAction(autoLogoutAction);
             sdkController.enableSupportLogs(supportLogsEnabled);
 
-            // Re-register all text fields that were registered before SDK started
-            for (Map.Entry<TextView, String> entry : textFields.entrySet()) {
-                sdkController.registerTextField(entry.getKey(), entry.getValue());
-            }
-
-            if(this.usernameField != null){
-                sdkController.registerUsernameField(this.usernameField);
-            }
-
-            if(this.passwordField != null){
-                sdkController.registerPasswordField(this.passwordField);
-            }
+            // Re-register the fields of this activity that were registered before SDK started
+            registerFields(activity, sdkController);
 
             Window window = activity.getWindow();
             Window.Callback origCallback = window.getCallback();
@@ -100,6 +110,96 @@
     }
 
     /**
+     * Registers the activity's own fields and the shared ones with its controller. Fields that
+     * belong to another activity are skipped.
+     */
+    private void registerFields(Activity activity, SdkController sdkController) {
+        for (Map.Entry<TextView, String> entry : textFields.entrySet()) {
+            Activity owner = activityOf(entry.getKey());
+            if (owner == null || owner == activity) {
+                sdkController.registerTextField(entry.getKey(), entry.getValue());
+            }
+        }
+
+        TextView username = loginFieldFor(activity, usernameFields, usernameField);
+        if (username != null) {
+            sdkController.registerUsernameField(username);
+        }
+
+        TextView password = loginFieldFor(activity, passwordFields, passwordField);
+        if (password != null) {
+            sdkController.registerPasswordField(password);
+        }
+    }
+
+    /**
+     * Finds the activity a view was built for by unwrapping its context. Themed layouts and
+     * dialogs wrap the activity, sometimes more than once. Returns null for a null view and for a
+     * view whose context leads to no activity.
+     */
+    private static Activity activityOf(TextView field) {
+        Context context = field != null ? field.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller a newly registered field goes to: that of its own activity, or the
+     * current one for a shared field. Null means attachSdk has to deliver the field later.
+     */
+    private SdkController getSdkForField(TextView field) {
+        Activity owner = activityOf(field);
+        return owner != null ? sdkInstances.get(owner) : getCurrentSdk();
+    }
+
+    /**
+     * Stores a username or password field under its activity. A shared field applies everywhere,
+     * so it replaces the fields of all activities; null clears them in the same way.
+     */
+    private void rememberLoginField(Map<Activity, WeakReference<TextView>> ownFields, TextView field) {
+        Activity owner = activityOf(field);
+        if (owner != null) {
+            ownFields.put(owner, new WeakReference<>(field));
+        } else {
+            ownFields.clear();
+        }
+    }
+
+    /**
+     * Returns the activity's own field if it has one, else the latest field if that is shared,
+     * else null.
+     */
+    private TextView loginFieldFor(Activity activity,
+            Map<Activity, WeakReference<TextView>> ownFields, TextView latest) {
+        WeakReference<TextView> own = ownFields.get(activity);
+        TextView field = own != null ? own.get() : null;
+        if (field != null) {
+            return field;
+        }
+        return activityOf(latest) == null ? latest : null;
+    }
+
+    /**
+     * Lets go of the login fields of a destroyed activity. textFields needs no such step, since
+     * its weak keys drop out by themselves.
+     */
+    private void releaseLoginFields(Activity activity) {
+        usernameFields.remove(activity);
+        passwordFields.remove(activity);
+        if (activityOf(usernameField) == activity) {
+            this.usernameField = null;
+        }
+        if (activityOf(passwordField) == activity) {
+            this.passwordField = null;
+        }
+    }
+
+    /**
      * Restores the callback the wrapper was built around, but only when the wrapper is the
      * window's outermost callback. Otherwise the window is left as it is.
      */
@@ -131,26 +231,37 @@
     private boolean started = false;
 
     /**
-     * Like every setter here, it stores the value first so the next attachSdk reapplies it. It
-     * then forwards the value to the current activity's controller only; controllers of background
-     * activities get it when they resume.
+     * Sets the password field of the activity the view belongs to and forwards it to that
+     * activity's controller, even when another activity is current. Other activities keep theirs.
+     * A view that belongs to no activity, or null, replaces the field of every activity and goes
+     * to the current controller.
      */
     public void setPasswordField(TextView passwordField) {
         this.passwordField = passwordField;
-        SdkController current = getCurrentSdk();
-        if (current != null) {
-            current.registerPasswordField(passwordField);
-        }
-    }
-
+        rememberLoginField(passwordFields, passwordField);
+        SdkController target = getSdkForField(passwordField);
+        if (target != null) {
+            target.registerPasswordField(passwordField);
+        }
+    }
+
+    /**
+     * Forwards the view to the controller of the activity it belongs to, or to the current
+     * controller when it belongs to none.
+     */
     public void registerTextField(TextView textView, String fieldName) {
         this.textFields.put(textView, fieldName);
-        SdkController current = getCurrentSdk();
-        if (current != null) {
-            current.registerTextField(textView, fieldName);
-        }
-    }
-
+        SdkController target = getSdkForField(textView);
+        if (target != null) {
+            target.registerTextField(textView, fieldName);
+        }
+    }
+
+    /**
+     * Like every value setter here, it stores the value first so the next attachSdk reapplies it.
+     * It then forwards the value to the current activity's controller only; controllers of
+     * background activities get it when they resume.
+     */
     public void setAutoLogoutAction(AutoLogoutAction autoLogoutAction) {
         this.autoLogoutAction = autoLogoutAction;
         SdkController current = getCurrentSdk();
@@ -182,11 +293,16 @@
         return new DortevikSdk();
     }
 
+    /**
+     * Sets the username field of the activity the view belongs to, by the same rules as
+     * setPasswordField.
+     */
     public void setUsernameField(TextView usernameField) {
         this.usernameField = usernameField;
-        SdkController current = getCurrentSdk();
-        if (current != null) {
-            current.registerUsernameField(usernameField);
+        rememberLoginField(usernameFields, usernameField);
+        SdkController target = getSdkForField(usernameField);
+        if (target != null) {
+            target.registerUsernameField(usernameField);
         }
     }
 
@@ -239,6 +355,9 @@
         }
     }
 
+    /**
+     * Returns the password field set last, or null once the activity it belongs to is destroyed.
+     */
     public TextView getPasswordField() {
         return passwordField;
     }
@@ -251,6 +370,9 @@
         }
     }
 
+    /**
+     * Returns the username field set last, or null once the activity it belongs to is destroyed.
+     */
     public TextView getUsernameField() {
         return usernameField;
     }
@@ -280,8 +402,8 @@
     }
 
     /**
-     * Returns the live map that attachSdk replays. Entries added through it are re-registered on
-     * the next attach.
+     * Returns the live map that attachSdk replays. Entries added through it are registered on the
+     * next attach of the activity they belong to, or on every attach if they belong to none.
      */
     public Map<TextView, String> getTextFields() {
         return textFields;
@@ -322,6 +444,7 @@
         // Removing the entry and clearing currentActivity stops setters forwarding to this
         // controller. The controller itself is stopped only in onActivityStopped or stop().
         sdkInstances.remove(activity);
+        releaseLoginFields(activity);
         if (this.currentActivity == activity) {
             this.currentActivity = null;
         }
